When a trouble code's description lookup gets a reply without JSON, it asks the server again right away, up to four times in a row with no pause. A brief network hiccup or a server that is still waking up usually lasts longer than that burst, so the lookup fails and the user gets an error even though waiting a moment would have worked. Retries should pause between attempts, waiting longer each time, and stop early if the wait dialog is cancelled. Callers should be able to choose the starting pause. Existing callers keep working and get a sensible default.

Today the background step calls getResponseFromUrl on the service URL once. If the reply has no "{" it repeats the same call, and it does this up to three more times through three identical if blocks. Nothing happens between the calls. If no "{" turns up after the fourth call, doInBackground returns WEBKEY_FAILED. By the class description, the screen then gets an empty description and an error dialog.

The retry is there to get past a flaky connection or a server that is not ready. Four back-to-back requests are finished within the time of a few round trips, though. A dropped mobile link, a captive portal or a server that needs a second to answer will most likely still be there by the fourth request. So the retries cost four requests and buy almost no extra chance of success. What is missing is time between the attempts.

I want a pause before each repeat request, and each pause should be twice the one before. That spreads the four attempts over a few seconds instead of a few milliseconds. The starting pause becomes an option of the constructor. A screen that fetches one code while the user waits might prefer a short pause, and another might want a longer one. The number of attempts stays at four. It becomes a named constant so the loop and the comments refer to one value instead of three copied blocks.

The existing three-argument constructor has to keep compiling and behaving for the adapter, which calls new DTCReadDescrAsync(activity, group[groupPosition].title, groupPosition). I keep that signature and have it delegate to a new four-argument constructor with a default starting pause of 500 ms. The new constructor stores the pause after clamping it between 0 and a cap of 4000 ms. A negative value then means "no pause", and a careless huge value cannot hold the dialog open for minutes. With 0 the delay stays 0 after doubling, so a caller can still get the old back-to-back behaviour on purpose.

The three copied if blocks become one loop that runs from attempt 2 to MAX_ATTEMPTS while the reply still lacks "{". It keeps the existing test written as contains("{") == false, so it matches the file's style. Each pass first waits and then doubles the delay, capped with Math.min at MAX_RETRY_DELAY_MS, and then issues the request again. After the loop, the same check as before returns WEBKEY_FAILED if there is still no brace. The parse that follows is unchanged and still cuts the reply at the first "{". The IOException and JSONException handlers also stay as they are. An IOException on any attempt still ends the lookup at once, as today, and does not count as a retry. Retrying on exceptions would be a separate decision about which failures are transient, and I leave it out.

The waiting goes into a small helper inside the task class, so it can use isCancelled(). It returns false if the task was cancelled before the pause, if the sleep is interrupted, or if the task was cancelled during the pause. The loop treats false as "give up" and returns WEBKEY_FAILED. RunDialog receives the task, probably so that dismissing the wait dialog cancels it. Without this check, the new pauses would keep a cancelled task sleeping and then send requests nobody wants anymore. The check closes that gap. On interruption I restore the interrupt flag instead of swallowing it, which is the usual courtesy for code running on a pooled thread.

Returning WEBKEY_FAILED from a cancelled task does not raise the error dialog. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, so the return value never reaches the UI. The task has no onCancelled override, so a cancelled lookup updates nothing. That is what happens today when cancel lands during a request, so nothing new appears on screen for that case.

I considered only wrapping Thread.sleep around the existing if blocks. That would copy the sleep, the doubling and the cancel check into three places. The next person who changes the attempt count would have to edit all of them. A loop keeps the request count at exactly MAX_ATTEMPTS, one initial call plus iterations for attempts 2 through 4. I also considered a fixed pause instead of a doubling one. A fixed pause long enough to ride out a hiccup makes the common "second try works" case slow. Doubling keeps the first retry quick and gives the later ones more room.

Here is an example with the default pause. Suppose the server returns a reply without a brace twice and then a proper JSON object. Today that means three requests sent back to back, and the third is parsed. With the new lines it means a request, a 500 ms pause, a second request, a 1000 ms pause, and a third request that is parsed. That adds 1.5 s of waiting, and the outcome is PASSED as before. If the server never returns a brace, both versions make four requests and return WEBKEY_FAILED. The new one spends 500 + 1000 + 2000 = 3500 ms in pauses first.

Here is a second example with a caller-chosen start of 3000 ms. The pauses are 3000 ms, then 6000 capped to 4000 ms, then 4000 ms again, for 11 s at most. A start of 10000 is clamped to 4000 in the constructor, so every pause is 4000 ms. A start of -5 becomes 0, and there are no pauses at all.

One side effect deserves a note. execute() on a plain AsyncTask probably runs on the serial default executor on current platform versions. In that case a lookup that is pausing between retries also delays any other task queued behind it, such as a second code expanded in the list. That is acceptable here because the worst case is bounded by the cap and the attempt count. Lowering the default or passing 0 is the way out if it ever matters.

The class description says the URL is requested up to four times until the reply contains a brace. That is still true, but it now also pauses and can stop early, so I extend that sentence. The comment above the old if chain mentions "the fourth miss". I rewrite it to describe the pause, the doubling and the cancelled case. The "//loop get code" note now refers to MAX_ATTEMPTS. The three-argument constructor's javadoc mentions the default, and the new constructor documents the clamping.

A test should pin down several things. With a stub ServerAccess that never returns a brace, getResponseFromUrl is called exactly four times, whatever the delay. With a stub that succeeds on the second call, it is called exactly twice and the description is parsed. With retryDelayMs of 0, the total time shows no pause. The pauses for a 500 ms start are 500, 1000 and 2000. A start of 3000 gives 3000, 4000 and 4000. Cancelling during the first pause stops any further request. A negative start behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches the text description for one trouble code from the web service and passes it back to the
  * TroubleCodes screen. The constructor starts the task with the code as its parameter. The
- * background step requests the URL up to four times until the reply contains a brace, parses the
- * JSON from that brace onward and picks the description out of the message object. onPostExecute
+ * background step requests the URL up to four times until the reply contains a brace, waiting
+ * before each repeat for a pause that starts at the retry delay and doubles up to a cap, and it
+ * stops early if the task is cancelled while waiting. It parses the JSON from that brace onward
+ * and picks the description out of the message object. onPostExecute
  * closes the wait dialog, calls updateUI with the code, description and list position, and shows
  * an error dialog when the lookup failed. The activity passed in must be a TroubleCodes instance,
  * or the cast fails.
@@ -35,14 +37,33 @@
 
     private ServerAccess server;
 
+    /** Number of requests made before the lookup is given up. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Pause before the second request when the caller does not choose one. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
+    /** Upper bound for any single pause, including the caller's starting value. */
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+
+    private long retryDelayMs;
+
     /**
      * position is passed back unchanged to updateUI so the screen can update the row the code came
-     * from.
+     * from. Retries wait DEFAULT_RETRY_DELAY_MS before the second request.
      */
     public DTCReadDescrAsync(Activity activity, String troubleCode, int position) {
+        this(activity, troubleCode, position, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but retryDelayMs sets the pause before the second
+     * request; each later pause is twice the one before, capped at MAX_RETRY_DELAY_MS. A value of
+     * 0 or less retries at once with no pause. Values above the cap are cut down to it.
+     */
+    public DTCReadDescrAsync(Activity activity, String troubleCode, int position, long retryDelayMs) {
         this.activity = activity;
         this.troubleCode = troubleCode;
         this.position = position;
+        this.retryDelayMs = Math.max(0, Math.min(retryDelayMs, MAX_RETRY_DELAY_MS));
         task = new DTCReadDescrProcess();
         task.execute(troubleCode);
     }
@@ -62,6 +83,25 @@
                     1, task);
         }
 
+        /**
+         * Sleeps for delayMs on the background thread before a repeat request. Returns false when
+         * the task has been cancelled or interrupted, so no further request is made.
+         */
+        private boolean waitBeforeRetry(long delayMs) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !isCancelled();
+        }
+
         @Override
         protected actionResult doInBackground(String... params) {
             String trbCode = params[0];
@@ -72,18 +112,18 @@
             String readtbInfo = "";
             server = new ServerAccess();
             try {
-                //loop get code until it got {xxx} or exhausted all 4 tries
+                //loop get code until it got {xxx} or exhausted all MAX_ATTEMPTS tries
                 readtbInfo = server.getResponseFromUrl(serviceUrl);
-                // Each retry is made only while no "{" has been seen; after the fourth miss the
-                // method returns WEBKEY_FAILED.
-                if (readtbInfo.contains("{") == false) {
-                    readtbInfo = server.getResponseFromUrl(serviceUrl);   //hit 2
-                }
-                if (readtbInfo.contains("{") == false) {
-                    readtbInfo = server.getResponseFromUrl(serviceUrl);   //hit 3
-                }
-                if (readtbInfo.contains("{") == false) {
-                    readtbInfo = server.getResponseFromUrl(serviceUrl);   //hit 4
+                // Each retry is made only while no "{" has been seen, after a pause that doubles
+                // each time up to MAX_RETRY_DELAY_MS. After the last miss, or if the task is
+                // cancelled while waiting, the method returns WEBKEY_FAILED.
+                long delay = retryDelayMs;
+                for (int attempt = 2; attempt <= MAX_ATTEMPTS && readtbInfo.contains("{") == false; attempt++) {
+                    if (!waitBeforeRetry(delay)) {
+                        return actionResult.WEBKEY_FAILED;
+                    }
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                    readtbInfo = server.getResponseFromUrl(serviceUrl);   //hit attempt
                 }
                 if (readtbInfo.contains("{") == false) {
                     return actionResult.WEBKEY_FAILED;
